A product carries its price, its sellable stock and its minimum and maximum order quantities, but nothing in the model says which counts a shopper may actually buy or what a count costs. Any number is accepted as the buy count, the two limits may be missing, and totals built from the double prices pick up binary rounding. We want a product to tell whether a count can be bought and, if not, why; to offer the nearest count that can; and to give exact totals and savings to the cent. Existing getters and setting the buy count must behave as they do today.

The model holds everything needed to answer two questions a shop screen always has: how many of this can I buy, and what does that come to. Today it answers neither. It hands out price, mktprice, enable_quantity, maximum_quantity and minimum_quantity one by one and leaves every screen to combine them, with the traps spelled out only in comments.

The first trap is the quantities. The sellable stock has a helper that turns null into 0, but the comment on the two limits says outright that they have no such helper and that callers must check for null before unboxing. So anyone combining the three has to remember two null checks and decide what a missing limit means. Two screens could easily decide differently.

The second trap is buyCount. The setter stores whatever it receives. With an enable_quantity of 12, a minimum of 2 and a maximum of 5, setting 9 leaves a buyCount of 9, and nothing in the class can say that 9 is too many. I know that the goods activity turns getBuyCount straight into the text it keeps as num, so an unsuitable count can travel on from there.

The obvious move is to make the setter clamp. I decide against it. Code that sets a count and reads it back gets the same number now, and silently returning a different one would change behaviour for callers that never asked for it. It would also depend on the limits being filled in before the setter runs. I keep the setter as it is, say so in its comment, and add fitBuyCount, which returns the nearest allowed count and stores nothing.

The meaning of a missing limit has to be settled once. For the minimum, null or anything below 1 becomes 1, since an order of zero pieces is no order. For the maximum, null or anything below 1 becomes Integer.MAX_VALUE, meaning no limit. Reading a maximum of 0 as unlimited is an assumption: it is probably how an unset limit arrives, and it still has to be checked against the server's rules. The original Integer getters stay, so code that needs to tell null from 0 still can.

On top of those, getHighestBuyCount takes the smaller of stock and maximum, and returns 0 when that falls short of the minimum. That last condition matters: with a stock of 1 and a minimum of 2, one piece exists but no permitted order does. Because the minimum helper never goes below 1, a result above 0 always means a real count, so isBuyable can simply test for that. A negative stock value also ends up as 0.

A plain yes or no would be too thin for a screen that has to explain a refusal, so checkBuyCount returns a small enum, CountCheck. When nothing can be bought it answers UNAVAILABLE before looking at the count, because telling someone to raise or lower the number would be pointless. Otherwise it reports a count under the minimum, or one over whichever upper limit is tighter. I leave message texts out of the model, since wording belongs to the screens.

Take the product with stock 12, minimum 2 and maximum 5 again. Its highest count is 5. Checking 9 gives ABOVE_MAXIMUM, and fitting 9 gives 5. Checking 1 gives BELOW_MINIMUM, and fitting 1 gives 2. If the stock drops to 3, checking 9 gives ABOVE_STOCK, because 3 is now the tighter limit, and fitting gives 3. With enable_quantity null the helper yields 0, so every count checks as UNAVAILABLE and fits to 0.

Stock and maximum can also be equal, say both 5. Then both forbid 6, and I report ABOVE_MAXIMUM. Either answer would be true; the order limit is the one that would still apply after restocking, so it is the more useful thing to say.

The other half is money. The fields are doubles, and the comment beside them already warns that sums carry binary rounding. Multiplying shows it too: a price of 0.1 times 3 in double arithmetic gives 0.30000000000000004. Changing the fields to BigDecimal would alter the return types of getPrice and getMktprice and break their users, so I leave the fields alone and do only the arithmetic in BigDecimal. BigDecimal.valueOf starts from the double's short decimal form, so 0.1 enters as 0.1, and the total for 3 comes out as 0.30.

Rounding happens once, after multiplying, to two decimals with HALF_UP. Rounding the unit price first would drift on larger counts: a price of 0.335 times 3 is 1.005 and rounds to 1.01, while rounding the unit first would give 1.02. A negative count is treated as 0, so a stray value cannot yield a negative total. Two decimals suits a currency with cents, which is probably all this shop uses.

The saving compares price with mktprice. With a price of 8.5, an mktprice of 10 and a count of 2 it is 3.00. If mktprice is not above price, which includes an mktprice left at 0, the saving is 0.00 and not a negative figure. getBuyTotal is the total for the stored buyCount; it uses the count as stored, without fitting it, so it always matches what getBuyCount reports.

DataBean is serializable, and the goods detail fragment reads it back out of a bundle, so I add no instance field. Everything is worked out on request from the values already there, which also means results cannot go stale when buyCount changes. The names filled from the server's answer stay untouched. The comment claiming the limits have no int helper becomes false and needs rewriting, and the comments on price and buyCount should point to the new methods.

Tests should pin the boundaries: a count equal to the minimum and one equal to the highest both check as OK, and one step outside each is refused. They should also cover null and 0 for both limits, null stock, stock below the minimum, and the equal-limits case. For money, 0.1 times 3, the 0.335 case, an mktprice below price and a negative count are enough. One more should set 9 against a maximum of 5 and read back 9, so that nobody later makes the setter clamp by accident. The screens still have to start using these methods; that is separate work.

@@ -2,13 +2,16 @@
  * Describes one product in detail under the BaseData result and message: ids, names, prices,
  * stock, quantity limits, text fields such as batchNumber, produceDate and validityDateTo, comment
  * figures and a buy count. Every field is read-only except buyCount, which has a setter.
- * getEnable_quantityInt turns a missing enable_quantity into 0.
+ * getEnable_quantityInt turns a missing enable_quantity into 0. DataBean also works out which
+ * counts can be bought, from the stock and the quantity limits, and what a count costs.
  */
 package com.melrolio.app.txyzshop.model;
 
 import com.melrolio.app.txyzshop.net_utils.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodSingle extends BaseData {
 
@@ -28,6 +31,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The answer of checkBuyCount: OK, or the reason why a count cannot be bought.
+     */
+    public enum CountCheck {
+        OK,
+        /**
+         * No count can be bought, because the stock or the maximum is below the minimum.
+         */
+        UNAVAILABLE,
+        BELOW_MINIMUM,
+        /**
+         * Above the order limit, which is at least as tight as the stock.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * Above the stock, which is tighter than the order limit.
+         */
+        ABOVE_STOCK
     }
 
     /**
@@ -49,7 +72,8 @@
         private boolean favorited;
         /**
          * price and mktprice are doubles, so sums of them carry binary rounding, e.g. 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. getTotalPrice and getTotalSaving calculate in BigDecimal
+         * instead.
          */
         private double price;
         private double mktprice;
@@ -62,8 +86,8 @@
         private int quantity;
         private String weight;
         /**
-         * Like enable_quantity, both limits are Integer and may be null, and they have no int
-         * helper, so callers check for null before unboxing.
+         * Like enable_quantity, both limits are Integer and may be null. getMaximum_quantityInt
+         * and getMinimum_quantityInt give them as plain ints, with a missing limit filled in.
          */
         private Integer maximum_quantity;
         private Integer minimum_quantity;
@@ -79,6 +103,9 @@
          */
         private String comment_percent;
         private int comment_count;
+        /**
+         * Kept as set, even outside the limits; checkBuyCount and fitBuyCount apply them.
+         */
         private int buyCount;
 
         public String getGoods_id() {
@@ -121,6 +148,31 @@
             return mktprice;
         }
 
+        /**
+         * What count pieces cost, rounded to two decimals.
+         */
+        public BigDecimal getTotalPrice(int count) {
+            return multiplyMoney(BigDecimal.valueOf(price), count);
+        }
+
+        /**
+         * What count pieces save against mktprice, rounded to two decimals; 0.00 when mktprice is
+         * not above price.
+         */
+        public BigDecimal getTotalSaving(int count) {
+            BigDecimal saving = BigDecimal.valueOf(mktprice).subtract(BigDecimal.valueOf(price));
+            return multiplyMoney(saving.max(BigDecimal.ZERO), count);
+        }
+
+        /**
+         * Rounds only after multiplying, so the rounding error does not grow with the count. A
+         * negative count is taken as 0.
+         */
+        private static BigDecimal multiplyMoney(BigDecimal amount, int count) {
+            return amount.multiply(BigDecimal.valueOf(Math.max(count, 0)))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public Integer getEnable_quantity() {
             return enable_quantity;
         }
@@ -145,6 +197,22 @@
             return minimum_quantity;
         }
 
+        /**
+         * The most pieces one order may hold; Integer.MAX_VALUE when the limit is missing or
+         * below 1.
+         */
+        public int getMaximum_quantityInt() {
+            return maximum_quantity == null || maximum_quantity < 1
+                    ? Integer.MAX_VALUE : maximum_quantity;
+        }
+
+        /**
+         * The fewest pieces one order may hold; 1 when the limit is missing or below 1.
+         */
+        public int getMinimum_quantityInt() {
+            return minimum_quantity == null || minimum_quantity < 1 ? 1 : minimum_quantity;
+        }
+
         public String getStandard() {
             return standard;
         }
@@ -187,10 +255,30 @@
 
         /**
          * The only setter in DataBean, so buyCount is the one field the shown methods let callers
-         * change.
+         * change. The count is stored as given; pass it through fitBuyCount first to keep it
+         * within the limits.
          */
         public void setBuyCount(int buyCount) {
             this.buyCount = buyCount;
+        }
+
+        /**
+         * What the stored buyCount costs, rounded to two decimals.
+         */
+        public BigDecimal getBuyTotal() {
+            return getTotalPrice(buyCount);
+        }
+
+        /**
+         * The count nearest to wanted that can be bought, or 0 when none can. buyCount itself is
+         * not changed.
+         */
+        public int fitBuyCount(int wanted) {
+            int highest = getHighestBuyCount();
+            if (highest == 0) {
+                return 0;
+            }
+            return Math.max(getMinimum_quantityInt(), Math.min(wanted, highest));
         }
 
         /**
@@ -200,5 +288,35 @@
             // Unboxes enable_quantity when present: 12 gives 12, and null gives 0.
             return enable_quantity == null ? 0 : enable_quantity;
         }
+
+        /**
+         * The largest count that can be bought now, or 0 when stock and maximum do not reach the
+         * minimum.
+         */
+        public int getHighestBuyCount() {
+            int highest = Math.min(getEnable_quantityInt(), getMaximum_quantityInt());
+            return highest < getMinimum_quantityInt() ? 0 : highest;
+        }
+
+        public boolean isBuyable() {
+            return getHighestBuyCount() > 0;
+        }
+
+        /**
+         * Tells whether count can be bought and, if not, which limit forbids it.
+         */
+        public CountCheck checkBuyCount(int count) {
+            if (!isBuyable()) {
+                return CountCheck.UNAVAILABLE;
+            }
+            if (count < getMinimum_quantityInt()) {
+                return CountCheck.BELOW_MINIMUM;
+            }
+            if (count > getHighestBuyCount()) {
+                return getEnable_quantityInt() < getMaximum_quantityInt()
+                        ? CountCheck.ABOVE_STOCK : CountCheck.ABOVE_MAXIMUM;
+            }
+            return CountCheck.OK;
+        }
     }
 }
